Binding a phone takes two steps: request a code for a number, then submit the number with that code. Nothing ties the two steps together. A user can get a code for one number, edit the phone field, and submit the new number with the old code. The app sends that pair to the server as if it were valid, and the user only sees whatever rejection comes back. The screen should notice when the number being bound is not the one the code was sent to. It should ask the user to request a new code, and it should make no bind request.

Right now `sendBindingphone` and `bindingPhone` are independent. Each checks its own inputs: the number through `Validate.validatePhoneNum`, and for binding, that the code is not empty. Then each sends its request through the same lifecycle, `RxResultHelper` and scheduler pipeline. When a code is sent successfully, the only thing that happens is `getView().onSendValidSuccess()`. The presenter does not record which number the code went to. When the user later binds, the activity reads whatever is in the phone field at that moment and passes it in. So the presenter cannot tell whether that number matches the one the code was issued for.

Take an example. The user requests a code for 13800000000, the request succeeds and the countdown starts. The user then corrects the field to 13900000000, types the received code 123456 and taps bind. Today both input checks pass and `dataManager.bindingPhone(cId, "13900000000", "123456")` goes out. The server probably rejects that pair. The user then gets the server's error text through `_onResultError`, or the general "绑定失败，请检查网络后重试" if it fails another way. Neither message tells them the real cause: they changed the number after the code was sent.

The fix belongs in this presenter. It is the one place that sees both the successful send and the bind attempt. I will add a private field, `codeSentPhone`. It holds the number the last code was successfully sent to, and it is set in the send subscriber's `_onNext`, right before `onSendValidSuccess()`. In `bindingPhone`, after the existing number and empty-code checks, a new check compares the field with the number being bound. If they differ, the view gets "手机号与接收验证码的号码不一致，请重新获取验证码" and the method returns without a request, like the other input checks do.

I considered asking the view or activity to lock the phone field once a code is sent. That would keep the field and the code in step. But it spreads the rule into UI code, and it takes away the user's ability to fix a typo in the number. Keeping the rule in the presenter leaves the field editable. The user is told to fetch a new code, which is the right outcome, and `sendBindingphone` already accepts any valid number for that.

The record is only set on success. If the server refuses to send a code (`_onResultError`), or the request fails another way (`_onError`), no new code exists. So the previous record stays as it is, because the earlier code for the earlier number may still be valid. This is why I do not clear or overwrite the field when a send starts. Say a send for 13900000000 fails after one for 13800000000 succeeded. Binding 13800000000 with its code should still be allowed, and binding 13900000000 should still be refused.

The check applies only when `codeSentPhone` is non-null. The presenter is injected per activity, so a recreated screen probably starts with a fresh presenter and no record. A user might also still hold a code from an earlier session. Refusing those cases would block binds that may well be valid, so without a record the behaviour stays exactly as today and the server decides. After a successful bind, `_onNext` sets the field back to null before calling `onBindPhoneSuccess(phone)`, so a stale number cannot affect a later bind on the same presenter.

The order of checks matters for the messages the user sees. The number is still validated first and the empty code second, so the comment stating that a bad number with an empty code reports only the number stays true. I will extend that comment to say the mismatch check comes last. An invalid number and an empty code still produce their existing messages, and only well-formed input reaches the new comparison. The comparison is a plain `equals` on strings that have already passed `validatePhoneNum`. I do not normalise whitespace or prefixes, because the value sent in both requests is the raw field text. Comparing anything other than exactly what was sent would be wrong.

Threading needs no extra care. Both subscribers use `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread. The activity calls `bindingPhone` from a click handler, which also runs on the main thread. The field is also written in `_onNext` after `compose(getView().getBindToLifecycle())`, so a response that arrives after the view is gone does not write it.

Callers need no changes. Both public signatures stay the same, including the boxed `Integer cId`, so the activity's calls compile as before. The only visible difference is the new refusal message in the mismatch case. With my earlier example, the new code calls `showError` with the mismatch text and skips `dataManager.bindingPhone`. If the user binds 13800000000 with 123456 instead, the numbers match and the request goes out exactly as it does today. I will also update the file's header comment and the comment in `sendBindingphone`, since both describe the input checks.

A test should mock `DataManager` and the view and pin down five things. After a successful send for one number, binding a different number shows the mismatch message and never calls `dataManager.bindingPhone`. Binding the same number calls it with the given arguments. A failed or rejected send leaves the earlier record in place. With no successful send at all, any valid number with a non-empty code is still submitted. After a successful bind, a different number is no longer refused.

@@ -1,7 +1,9 @@
 /*
  * Drives phone binding in two requests: sendBindingphone asks DataManager to send a code for a
  * number, and bindingPhone submits the number together with the code. Each method checks its input
- * first and reports problems through showError without making a request. It then binds the request
+ * first and reports problems through showError without making a request. Once a code has been sent,
+ * the presenter remembers the number it went to, and bindingPhone refuses a different number with a
+ * prompt to fetch a new code. It then binds the request
  * to the view's lifecycle, unwraps the result with RxResultHelper, does the work on the io
  * scheduler and delivers the callbacks on the Android main thread.
  */
@@ -24,6 +26,13 @@
 
 public class SetPhonePresenter extends BasePresenter<SetPhoneContract.View> implements SetPhoneContract.Presenter {
 
+    /**
+     * The number the last verification code was successfully sent to, or null if no code has been
+     * sent through this presenter (or the last bind succeeded). A code belongs to one number, so
+     * bindingPhone refuses any other number while this is set.
+     */
+    private String codeSentPhone;
+
     @Inject
     public SetPhonePresenter(DataManager dataManager) {
         super(dataManager);
@@ -34,13 +43,20 @@
      */
     public void bindingPhone(Integer cId, String phone,String validateCode) {
         // The number is checked first, so a bad number together with an empty code reports only
-        // the number.
+        // the number. The match against the number the code was sent to comes last.
         if(!Validate.validatePhoneNum(phone)){
             getView().showError("请输入正确的手机号码");
             return;
         }
         if(TextUtils.isEmpty(validateCode)){
             getView().showError("请输入验证码");
+            return;
+        }
+        // If the number was changed after the code was sent, the code is for another number. Ask
+        // for a new code instead of sending a pair the server would probably reject. Without a
+        // record (no code sent through this presenter) the check is skipped and the server decides.
+        if(codeSentPhone != null && !codeSentPhone.equals(phone)){
+            getView().showError("手机号与接收验证码的号码不一致，请重新获取验证码");
             return;
         }
         // subscribeOn moves the DataManager call onto the io scheduler, and observeOn brings the
@@ -60,6 +76,8 @@
                     public void _onNext(Response result) {
                         // The phone sent in the request, not anything from the response, is handed
                         // back to the view.
+                        // The code has been used, so forget the number it was sent to.
+                        codeSentPhone = null;
                         getView().onBindPhoneSuccess(phone);
                     }
 
@@ -79,7 +97,8 @@
             return;
         }
         // Uses the same pipeline as bindingPhone, but only the number is validated because no code
-        // exists yet.
+        // exists yet. The remembered number changes only when the send succeeds, so a failed
+        // request for a new number keeps the earlier code usable for its own number.
         dataManager.sendBindingphone(cid,phone)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
@@ -95,6 +114,7 @@
 
                     @Override
                     public void _onNext(Response result) {
+                        codeSentPhone = phone;
                         getView().onSendValidSuccess();
                     }
 
